The network-member test tries only one wrong phone ending before the right one, so a lookup that stops asking after a second mistake would go unnoticed. Cover repeated wrong endings, including a near miss, and check each new question still shows the phone's beginning.

The test waits for an IsMemberDialog, checks that it shows 1360000, enters 1111, expects the prompt 该用户手机号码填写不正确, confirms it and gets a fresh IsMemberDialog. It then goes straight to 6666 and the success prompt. So retrying is exercised exactly once. A screen that allowed one retry and then gave up would pass, and so would one whose second question came up without the phone's beginning, because that text is read only from the first dialog.

I want two wrong rounds in a row, each held to the same expectations. Copying the block would double five or six statements and need a second set of dialog variables, so I prefer one helper that takes the current dialog and the digits, checks the refusal and returns the next question. Chaining it makes the second round start from the dialog the first one produced. For the second wrong ending I choose 6661, since it differs from 6666 only in its last digit: a comparison that ignored that digit would accept it, while 1111 cannot reveal that.

Under the present lines, 1111 leads to the refusal and then 6666 to 该用户已经是您的会员. Under the new ones, 1111 and 6661 must each lead to the refusal and to a different IsMemberDialog showing 1360000, and only then does 6666 bring the success prompt.

The wait for that last prompt currently excludes the earlier refusal by identity. That variable moves into the helper, but the exclusion is not lost: the helper returns only once an IsMemberDialog has come up after the refusal, and the success text is still asserted, which a leftover refusal could not satisfy. The existing dialog helper can therefore do the waiting, as it does for the other prompts here. I am assuming the app puts no limit on attempts; if it probably does have one, two mistakes should still be within it, and that is worth confirming when the test runs.

@@ -232,15 +232,9 @@
         typePlate(find(a, HomeFragment.class), "沪K88888");
         Dialog d = dialog(IsMemberDialog.class);
         assertEquals("1360000", ((TextView) d.findViewById(R.id.tv_phone_before)).getText().toString());
-        enterTail(d, "1111");
-        Dialog wrong = dialog(PromptDialog.class);
-        assertEquals("该用户手机号码填写不正确", prompt(wrong));
-        click(wrong.findViewById(R.id.bt_confirm));
-        Dialog again = dialog(IsMemberDialog.class);
-        assertTrue(again != d);
+        Dialog again = askedAgain(askedAgain(d, "1111"), "6661"); // the second is wrong in its last digit only
         enterTail(again, "6666");
-        assertTrue(AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != wrong && ShadowDialog.getLatestDialog() instanceof PromptDialog, 5000));
-        Dialog ok = ShadowDialog.getLatestDialog();
+        Dialog ok = dialog(PromptDialog.class);
         assertEquals("该用户已经是您的会员", prompt(ok));
         click(ok.findViewById(R.id.bt_confirm));
         shown(a, BillingFragment.class);
@@ -253,6 +247,18 @@
             ((TextView) code.getChildAt(i)).setText(String.valueOf(digits.charAt(i)));
         }
         AppRunner.settle(200);
+    }
+
+    /** Enters wrong last digits, confirms the refusal and returns the new dialog that asks for them again. */
+    private static Dialog askedAgain(Dialog d, String digits) throws InterruptedException {
+        enterTail(d, digits);
+        Dialog wrong = dialog(PromptDialog.class);
+        assertEquals("该用户手机号码填写不正确", prompt(wrong));
+        click(wrong.findViewById(R.id.bt_confirm));
+        Dialog again = dialog(IsMemberDialog.class);
+        assertTrue(again != d);
+        assertEquals("1360000", ((TextView) again.findViewById(R.id.tv_phone_before)).getText().toString());
+        return again;
     }
 
     /** The privacy statement opens in the app's web screen from the one-key login. */
